A child row always inherits every value its parent has. A test that needs a child input where an inherited key is simply missing cannot express that today, since omitting the key in the child's data still pulls it in from the parent. Child creation should be able to leave named parent keys out.

Today `createChild` builds a fresh row, copies the parent's markers, applies the child's own data, and then runs `taskInputData.forEach(child.taskInputData::putIfAbsent)`. Every parent key the child does not set therefore ends up in the child. That is the intended default. But it leaves no way to derive a child whose input lacks one of the parent's keys. Such a case matters when testing how a task reacts to a missing input. Take parent {a=1, b=2} with data {c=3}. It always gives {a=1, b=2, c=3}, and there is no way to get {b=2, c=3}.

I want a second `createChild` overload that takes the child data plus a set of keys whose parent values are not inherited. The existing `createChild(Map)` keeps its signature and its `InputRow` return type, because it overrides the interface method. It delegates with `Collections.emptySet()`, so current callers get exactly what they get now. For example, parent {number=1} with data {number=2} still yields {number=2}. Removing keys from the child after creation is an option, but it would be clumsy. It would also need a cast from `InputRow` and would wipe values the child set on purpose. Filtering at inheritance time keeps the rule in one place. The new overload returns `StringBasedInputRow` so callers can keep chaining `withInputData`.

The dropped set only affects inheritance. A key that is both dropped and present in the child's own data keeps the child's value. So parent {a=1, b=2} with data {a=5} and dropped {a} gives {a=5, b=2}, and with data {c=3} and dropped {a} it gives {b=2, c=3}. Dropping a key the parent does not have is harmless. Markers and the parent link are set the same way as before. The inline comment about keeping parent data has to reflect the new condition, and the javadoc gets an example. `Collections` needs an import.

A test should check three things. The single-argument `createChild` is unchanged. A dropped parent key is absent from `getTaskInputData`. A dropped key that the child sets keeps the child's value.

@@ -4,6 +4,7 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputRow;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,6 +92,15 @@
      */
     @Override
     public InputRow createChild(Map<String, String> data) {
+        return createChild(data, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #createChild(Map)}, but the parent's values for the keys in droppedKeys are not
+     * inherited. Example: parent {a=1, b=2} with data {c=3} and droppedKeys {a} gives child
+     * {b=2, c=3}. A dropped key that the child sets in data keeps the child's value.
+     */
+    public StringBasedInputRow createChild(Map<String, String> data, Set<String> droppedKeys) {
 
         StringBasedInputRow child = new StringBasedInputRow();
 
@@ -100,8 +110,12 @@
 
         child.withInputData(data);
 
-        // this line keeps all the data from parents that the child does not set itself
-        taskInputData.forEach(child.taskInputData::putIfAbsent);
+        // keeps all the data from parents that the child neither sets itself nor drops
+        taskInputData.forEach((key, value) -> {
+            if (!droppedKeys.contains(key)) {
+                child.taskInputData.putIfAbsent(key, value);
+            }
+        });
 
         return child;
     }
